The trace route probe always walks TTLs 1 to 29, with no way to change that limit. Callers cannot shorten a slow walk toward a silent destination or reach a host that lies farther away. They need to be able to set the highest TTL while the current default stays.

The walk in collect is fixed by the bound in its loop, `i < 30`, so TTLs 1 to 29 are tried. Each TTL runs pingHop, which starts a `ping -c 1 -w 1` process with about a one-second deadline. A hop that stays silent gets a second try. When the destination never answers, a full walk can therefore take close to a minute. A destination more than 29 hops away is never reached at all, and the result then has isDestReached unset. Nothing in the probe lets a caller tune this.

I want to keep the limit on the instance and set it when the probe is built. The no-argument constructor must stay and keep the present behaviour, because callers build the probe as `new TraceRouteProbe()` inside arrays of probes. So there is a public default of 29, a no-argument constructor that delegates to it, and a second constructor that takes the highest TTL. I prefer this over a setter because the limit then cannot change halfway through a collect. It also keeps the field final, and it follows how the probe is already used: it is built once and then run. The loop condition becomes `i <= maxHops`. The comment above the loop now names the configurable upper bound instead of a fixed 29.

A limit below 1 would make the walk try nothing and return an empty hop list that looks like a valid result. The new constructor rejects such a value with an IllegalArgumentException. A limit of 1 is fine and tries only TTL 1. The default constructor reaches super implicitly through the second constructor, just as it does today, so ProbeBase sees no difference. I still have to check that ProbeBase declares no constructor with arguments, though the file compiles today without an explicit one, so probably it does not.

For examples: with `new TraceRouteProbe()`, a host that never answers gives TTLs 1 through 29, the same as now. With `new TraceRouteProbe(5)`, only TTLs 1 to 5 are tried, so there are at most ten ping processes. With `new TraceRouteProbe(40)`, a destination 33 hops away can now be reached and set isDestReached. A test should pin down three things: the default is 29, passing 0 throws, and the stored limit bounds the loop.

@@ -20,6 +20,23 @@
 
     //64 bytes from localhost (127.0.0.1): icmp_seq=1 ttl=64 time=0.144 ms
     private static final Pattern ttlReplyPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
+
+    // Highest TTL tried when no limit is given.
+    public static final int DEFAULT_MAX_HOPS = 29;
+
+    private final int maxHops;
+
+    public TraceRouteProbe() {
+        this(DEFAULT_MAX_HOPS);
+    }
+
+    // @param maxHops highest TTL to try, at least 1
+    public TraceRouteProbe(int maxHops) {
+        if(maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1");
+        }
+        this.maxHops = maxHops;
+    }
 
     //  try to ping once with ttl == @param ttl
     private Pair<String, Boolean> pingHop(int ttl, String host) {
@@ -78,9 +95,9 @@
         result.host = ctx.host;
 
         List<Pair<String,Long>> hops = new ArrayList<>();
-        // TTLs 1 to 29 are tried, and a silent hop gets one retry. A hop that fails both tries is
-        // left out, so list positions need not match TTL values.
-        for(int i = 1; i < 30; ++i) {
+        // TTLs 1 to maxHops (29 by default) are tried, and a silent hop gets one retry. A hop that
+        // fails both tries is left out, so list positions need not match TTL values.
+        for(int i = 1; i <= maxHops; ++i) {
             long start = SystemClock.uptimeMillis();
             Pair<String, Boolean> hop = pingHop(i, ctx.host);
             if(TextUtils.isEmpty(hop.first)) {
